The edit icon does not keep its vector to itself. It looks in a static field that belongs to another class, j0.d_2.b. If that field already holds a vector, the icon draws it without checking that it is the edit glyph. If the field is empty, the icon builds its own vector and stores it there, which changes state that other code probably relies on.

The icon should always draw the vector it builds for itself. It should still build it only once and reuse it across calls and instances, and it should leave other classes' fields alone.

Today the composable body starts by copying j0.d_2.b into the local icon. Only when that copy is null does it run the builder named "Filled.Edit" on a 24 by 24 viewport with the two closed subpaths. It then writes the result back with j0.d_2.b = icon. After that, the description and color are chosen, and icon is drawn at size 14. The comment just above the null check says this directly: the vector is built only when the static j0.d_2.b is still null, so later calls and other instances reuse it.

The weak point is whose field that is. The b field on j0.d_2 does not belong to this class, so this class cannot know who else reads or writes it. The null check is the only guard. Any non-null value is accepted as the icon, whatever it was built from. If some other code has already put a vector there, whether another glyph, the same glyph with other sizes, or a different name, this component draws that vector instead of the pencil it describes. The reverse also happens: when this component runs first, it fills another class's cache with its own build. Code that reads j0.d_2.b later then gets this class's vector instead of one it built itself. That field is probably filled lazily elsewhere too, which is exactly why the two uses can step on each other.

Here is a concrete case. Suppose j0.d_2.b already holds some vector V when the first EditIconContent is composed. Under the present lines, icon becomes V, the builder never runs, and V is drawn with the action_edit_style description. Now suppose instead that the field is null. The present lines build the "Filled.Edit" vector, draw it, and leave it sitting in j0.d_2.b for whoever reads it next. After the fix, both cases behave the same way. On the first composition, the class's own field is null, so the "Filled.Edit" vector is built, stored in that field and drawn. j0.d_2.b keeps whatever it held before, V or null.

The fix is to give the class its own private static ImageVector field. The null check reads that field, and the freshly built vector is written back to it. The builder code, the path data and the shared close element all stay exactly as they are. Only the source and target of the cached value change. Keeping the field static preserves what the cache is for: the vector is built once per process and reused by every later call and by every instance, whatever its filled and tint values. Filled and tint only affect the color chosen after the icon is resolved, never the shape, so one vector for all instances is still right.

I considered keeping the shared field and checking the vector it returns, for example by comparing its name with "Filled.Edit" before using it. That only covers part of the problem. The name says nothing about the path data, and this component would still write into another class's state whenever that field is empty. It would also turn a foreign cache into something this class has to validate on every composition. Owning the field removes the dependency instead of policing it.

I also considered building the vector fresh on every call, which would avoid any static state. That throws away the reuse the current comment promises and rebuilds the same path lists for every tile. A private static field keeps the existing behaviour for this class and drops only the coupling.

Edge cases: the new field is private, so nothing outside this class can fill it with a different vector. Its only writer is the branch that has just built the edit glyph. The public fields filled and tint, the constructor and the h signature are untouched, so callers compile and behave as before, apart from always getting the built glyph. Other code that reads j0.d_2.b probably builds its own value when it finds null, as this class did, so no longer pre-filling it should only mean that code runs its own builder. That still has to be checked wherever j0.d_2.b is read. The read-check-write sequence is no more or less racy than before, because it has the same shape and runs in the same composition context.

Two comments have to change with it. The file header should say where the vector is cached. The comment above the null check currently names j0.d_2.b and claims other instances reuse it through that field; it must name the new field and keep the reuse claim for instances of this class only.

A test should pin down two things. First, when j0.d_2.b is set to some unrelated vector before composition, the icon drawn is still the "Filled.Edit" vector. Second, after composing an EditIconContent with j0.d_2.b null, that field is still null. A third check can compose two instances, one filled and one not, and confirm they resolve to the same cached vector object.

@@ -1,6 +1,7 @@
 /*
  * Draws an edit icon at size 14, labelled with the action_edit_style string. The vector is built
- * on first use and cached. It is tinted either with the color read through composer1.j(q0.x_2.a)
+ * on first use and cached in a static field of this class, so it never depends on what other code
+ * has stored elsewhere. It is tinted either with the color read through composer1.j(q0.x_2.a)
  * or with a color derived from tint.
  */
 package app.tiles.ui;
@@ -15,6 +16,9 @@
     public final boolean filled;
     public final long tint;
 
+    // Built on first use by h and reused by every instance of this class afterwards.
+    private static ImageVector editIcon;
+
     public EditIconContent(long tint, boolean filled) {
         this.filled = filled;
         this.tint = tint;
@@ -25,9 +29,9 @@
         u0.e0_2 composer1 = (u0.e0_2) composer;
         int changed = (Integer) count;
         if (composer1.O(changed & 1, (changed & 3) != 2)) {
-            ImageVector icon = j0.d_2.b;
-            // The vector is built only when the static j0.d_2.b is still null, so later calls and
-            // other instances reuse it.
+            ImageVector icon = editIcon;
+            // The vector is built only when this class's own static editIcon is still null, so later
+            // calls and other instances of this class reuse it without touching any other class.
             if (icon == null) {
                 x1.e_2 builder = new x1.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = x1.g0_2.a;
@@ -55,7 +59,7 @@
                 list.add(close);
                 x1.e_2.a(builder, list, fill);
                 icon = builder.b();
-                j0.d_2.b = icon;
+                editIcon = icon;
             }
             String description = j1.c_2.d0(R.string.action_edit_style, composer1);
             long color;
